The promoter filter accepts values that cannot mean anything. A status position of 0 or less names no button, since positions count from 1, yet it is kept. A negative time is kept as a real bound although 0 is the value for no bound. A range whose start is later than its end is handed on backwards, so it describes no period at all. Reading a filter should give only usable status positions, treat negative times as unset, and return each time range in order. Sensible filters, including half-open ranges, must read exactly as today.

This bean is a plain holder: the status setter stores whatever array it is given, the four time setters store whatever long they are given, and the getters return the fields untouched. That is fine while every screen supplies sensible values, but the class has its own rules for what those values mean, and nothing here applies them. The comment beside the status field says positions start from 1, and the comment where the times are written to the parcel says 0 means no bound.

Three kinds of input slip past those rules. A status array can contain 0 or a negative number, which picks no button. A time can be negative, which is neither the agreed marker for an open end nor a plausible date for a promoter filter. And a start can be later than its end, which leaves a range that no moment falls inside.

The values do travel to other screens. One click listener builds the status array from a list with toIntArray, and an activity formats endTime as a date and tests startTime2 and endTime2 with a greater-than-zero check. That check already treats a negative second-range bound as unset, so making the bean agree with it is the natural reading. How the list screens turn the filter into a query still has to be checked, but a backwards range probably finds nothing there.

For the status array I clean in the setter. Given {0, 1, 3}, the present setter keeps all three entries and the getter returns {0, 1, 3}; afterwards the getter returns {1, 3}, in the same order. An array made only of bad entries, such as {0}, becomes an empty array and not null, because the caller did supply an array. Null stays null and an empty array stays the same empty array, so I introduce no new distinction for readers to handle.

The accessors share arrays by reference today, and I want to disturb that as little as possible. When every entry is at least 1, the setter keeps the very array it received, so a caller that goes on changing its own array sees the same effect as before. Only when something has to be dropped does the bean hold a fresh array. Compacting the caller's array in place is not an option, since a Java array cannot shrink and the caller may still need its contents. The header comment promises no copying or checks, so it has to be corrected along with the behaviour.

Negative times are equally simple to handle on the way in: the setter stores the larger of the value and 0. With a start of 1000 and an end of -1, the getters currently return 1000 and -1, which reads as a range ending before it begins. Afterwards they return 1000 and 0, which is an open-ended range from 1000. The cost is that a genuine date before 1970 can no longer be a bound, and I accept that for a filter over promoters, where the existing greater-than-zero test on the second range ignores such dates anyway.

Reversed ranges need more care, because a range arrives through two separate setters. Swapping inside a setter looks tempting but goes wrong on reuse. Suppose a bean holds 1000 to 2000 and a screen moves it to 5000 to 6000, start first. A swapping setter would see 5000 against 2000, store 2000 to 5000, and then accept 6000 as the end, leaving 2000 to 6000. Neither call is at fault, yet the result is wrong.

So the fields keep what was set, and the getters put the pair in order when it is read. With a start of 2000 and an end of 1000, the getters return 2000 and 1000 today; afterwards they return 1000 and 2000. In the reuse case above, the intermediate state is harmless, because once both setters have run the fields hold 5000 and 6000 and read back exactly so. Throwing on a reversed pair would meet the same intermediate state and would turn a slip in a date picker into a crash.

The open end is the trap in that comparison. A start of 2000 with an end of 0 is numerically reversed, but it means from 2000 onwards, and ordering it would turn it into an upper limit. The check therefore only calls a pair reversed when the end is greater than 0 and the start is later than it. A start of 0 can never be later than a positive end, so the other half-open form is safe as well. Equal bounds are left alone, and the two ranges are compared separately, never with each other.

Parcelling needs no new step. The fields are written as they stand, in the same order and with the same types, so the layout is untouched. A reversed pair crosses in the order it was set and the receiving side's getters order it again. I add a line to the comment there, because someone comparing the written longs with the getters could otherwise suspect a mistake.

Two limits remain. If a screen gives the end of a range a late time of day and the start an early one, ordering a backwards pair keeps those times and not whole days, so the pickers should be checked for that. Also, code that reads one bound of a reversed pair and stores it back into the same bean would overwrite the other value; copying both bounds into another bean is fine.

Tests should pin down the status cases: null, empty, a clean array returned as the same instance, and {0, 1, 3} giving {1, 3} with the caller's array unchanged. For times they should cover -1 reading as 0, a reversed pair in each range, both half-open forms, and the 5000 to 6000 reuse sequence. A parcel round trip with a reversed pair should give the same ordered bounds on both sides.

@@ -2,7 +2,8 @@
  * Carries the user's promoter-list filter through a Parcel, so every field must pass through the
  * Parcel constructor and writeToParcel in the same order. Text filters are plain strings, shops
  * and status are arrays, and there are two start/end pairs of long times. Accessors hand out and
- * store arrays by reference, with no copying or checks.
+ * store arrays by reference; only a status array with positions below 1 is replaced by a cleaned
+ * copy. Negative times are stored as 0, and the time getters return each pair in order.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -29,7 +30,9 @@
     private int[] state; // 状态，从1开始
     /**
      * startTime/endTime and startTime2/endTime2 are two independent ranges, and a fresh bean has
-     * all four at 0, so it sets no time range.
+     * all four at 0, so it sets no time range. The fields keep the bounds in the order they were
+     * set, even when the start is later than the end; only the getters put a pair in order. That
+     * way the two setters of a range can be called in any sequence.
      */
     private long startTime;
     private long endTime;
@@ -87,6 +90,7 @@
         dest.writeString(type);
         dest.writeIntArray(state);
         // The four times are written as raw longs, so 0 stays 0 and keeps meaning no bound.
+        // A reversed pair travels as it was set; the getters order it again on the receiving side.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(startTime2);
@@ -174,40 +178,53 @@
         return state;
     }
 
+    /**
+     * Keeps the caller's array when every position is at least 1. Otherwise the positions below 1,
+     * which name no button, are left out of a new array and the caller's array is not touched.
+     */
     public void setState(int[] state) {
-        this.state = state;
-    }
-
+        this.state = withoutInvalidPositions(state);
+    }
+
+    /**
+     * Returns the earlier bound when both are set, whichever setter it came through.
+     */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return isReversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    /**
+     * A negative time is stored as 0, which means no bound. The other time setters do the same.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = boundOrNone(startTime);
+    }
+
+    /**
+     * Returns the later bound when both are set, whichever setter it came through.
+     */
     public long getEndTime() {
-        return endTime;
+        return isReversed(startTime, endTime) ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = boundOrNone(endTime);
     }
 
     public long getStartTime2() {
-        return startTime2;
+        return isReversed(startTime2, endTime2) ? endTime2 : startTime2;
     }
 
     public void setStartTime2(long startTime2) {
-        this.startTime2 = startTime2;
+        this.startTime2 = boundOrNone(startTime2);
     }
 
     public long getEndTime2() {
-        return endTime2;
+        return isReversed(startTime2, endTime2) ? startTime2 : endTime2;
     }
 
     public void setEndTime2(long endTime2) {
-        this.endTime2 = endTime2;
+        this.endTime2 = boundOrNone(endTime2);
     }
 
     public String getSupplierCodes() {
@@ -258,4 +275,41 @@
         this.categoryName = categoryName;
     }
 
+    private static long boundOrNone(long time) {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * An end of 0 is an open end, so a start with no end is never reversed.
+     */
+    private static boolean isReversed(long start, long end) {
+        return end > 0 && start > end;
+    }
+
+    /**
+     * Returns the same array, or null, when there is nothing to drop.
+     */
+    private static int[] withoutInvalidPositions(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int validCount = 0;
+        for (int position : positions) {
+            if (position >= 1) {
+                validCount++;
+            }
+        }
+        if (validCount == positions.length) {
+            return positions;
+        }
+        int[] valid = new int[validCount];
+        int next = 0;
+        for (int position : positions) {
+            if (position >= 1) {
+                valid[next++] = position;
+            }
+        }
+        return valid;
+    }
+
 }
